Program lookups on a timeshift stream have a lower bound but no upper one. A position far enough ahead asks the guide for a show that may not have been broadcast yet, although nobody can watch it in timeshift. Whoever creates the stream, directly or through its factory, should be able to supply an optional latest moment for these lookups. It must be able to advance during playback, and a recreated stream must keep it. It must never push a lookup before the earliest timeshift position. Streams created without it must behave exactly as today.

The lookup time comes from `absoluteTimeMillis`. It multiplies `startTimeSeconds()` by 1000 and adds the relative value, after raising that value to at least `minimumPosition`. `loadProgramInfo` passes the result straight to `epgRepository.getShowAt`. So there is a floor, but nothing stops the time from running past the present. A seek position ahead of what has been broadcast produces a valid-looking request for a later show. The guide probably answers it, because guides normally hold upcoming programmes.

With `startTimeSeconds()` at 1000 and `minimumPosition` at 0, a value of 5000 looks up the show at 1,005,000 ms today. If the latest sensible moment is 1,003,000 ms, the present code has no way to learn that and still asks for 1,005,000. With a limit that returns 1,003,000, the new code asks for 1,003,000 instead. A value of 2000 gives 1,002,000 in both cases, because it lies below the limit.

I make the limit a function returning absolute milliseconds, not a plain `Long`. The live moment keeps moving while the stream plays, so a number fixed at construction would soon hold lookups back at an outdated time. Calling the function on each lookup also fits how the start time is handled, since `timeshiftSettings` is read at that point too. The caller decides which clock to use, which matters if the device clock and the guide disagree.

The obvious alternative is a Boolean option that compares against `System.currentTimeMillis()` inside the class. It would be shorter for callers, but it would fix the clock in here and make the boundary awkward to test. Applying the cap unconditionally is also tempting, but it would change results for every existing stream, and some screen may rely on seeing the next show. So the limit is nullable and defaults to null, which means no upper bound.

The limit can conflict with the floor. If it returns 900,000 ms while the timeshift starts at 1,000,000 ms, a plain upper cap would ask for a show from before the window. That is a worse answer than the one we get now. I therefore apply the cap first and then raise the result to the start time plus `minimumPosition`, so this example gives 1,000,000. I avoid `coerceIn` because it throws when the maximum is below the minimum, and a lagging clock should not make a programme lookup fail.

When there is no limit, the function returns the same expression as before: the start in milliseconds plus the value raised to `minimumPosition`. I keep that expression intact and return early, instead of rewriting both bounds as comparisons on absolute times. The two forms look equivalent, but they can differ for extreme relative values where the addition overflows. Keeping the old arithmetic means I do not have to argue about that case for streams that never asked for the option.

`recreate` builds its copy with positional arguments, so a new defaulted constructor parameter would be dropped there without any compiler complaint. The copy would then lose its upper bound as soon as the player recreates the stream, for example with a different mute flag. I pass the function on explicitly. The original and the copy then share the same limit, which is right because both play the same channel with the same settings. The start time of 0 and the false preview flag given to the copy stay as they are.

The constructor parameter goes last, after `sessionId`, and has a default, so existing construction calls still compile whether they use positional or named arguments. The factory gets the same trailing optional parameter, because a limit that only direct constructor calls can set would be of little use. The timeshift watch intent creates its playable through a factory's `create`, probably this one, and it needs no change. Turning the limit on there is a separate decision.

Several comments need attention. The one on `loadProgramInfo` says the bounded argument is added unchanged to the start time, which no longer tells the whole story once a limit is set. The one on `recreate` lists what the copy keeps, so the limit belongs there. I also state the unit and the clock on the parameter itself. `durationSeconds` is added as milliseconds despite its name, so the unit is easy to get wrong here. I leave that name alone, because it belongs to an overridden method.

Tests should capture the time handed to `getShowAt`. Using the start and floor above, they should cover a value of 5000 without a limit, with a limit above the request, with one of 1,003,000 and with one of 900,000. Another case should change what the function returns between two lookups and expect the second to follow it. One more should call `recreate` on a stream built through the factory and check that the copy is still capped.

@@ -49,7 +49,13 @@
         isPreview: Boolean,
         watchTrackingInfo: WatchTrackingInfo? = null,
         private val startTime: Long,
-        override val sessionId: String?
+        override val sessionId: String?,
+        /**
+         * Latest moment a program lookup may ask for, as absolute milliseconds on the same clock as
+         * the timeshift start. It is called again for every lookup, so it can follow the live
+         * moment. Null means that lookups have no upper bound.
+         */
+        private val programTimeLimit: (() -> Long)? = null
 ) : Playable(
         streamInfo,
         streamType,
@@ -67,9 +73,21 @@
         watchTrackingInfo
 ),ChannelState, TimeshiftPlayable {
 
-    // Timeshift start (seconds) converted to millis, plus the position bounded below.
-    private fun absoluteTimeMillis(relativeMillis: Long): Long =
-            (timeshiftSettings.startTimeSeconds() * 1000L) + relativeMillis.coerceAtLeast(minimumPosition)
+    /**
+     * Timeshift start (seconds) converted to millis, plus the position bounded below. The result is
+     * then held at programTimeLimit, if there is one. A limit that lies before the earliest
+     * timeshift position gives way to that position, so a lookup never leaves the window at its
+     * start.
+     */
+    private fun absoluteTimeMillis(relativeMillis: Long): Long {
+        val startMillis = timeshiftSettings.startTimeSeconds() * 1000L
+        val requestedMillis = startMillis + relativeMillis.coerceAtLeast(minimumPosition)
+        val limitMillis = programTimeLimit?.invoke() ?: return requestedMillis
+        // Not coerceIn: it throws when the limit is below the earliest position.
+        return requestedMillis
+                .coerceAtMost(limitMillis)
+                .coerceAtLeast(startMillis + minimumPosition)
+    }
 
     /**
      * Fixed flags: timeshift counts as a channel stream and not as on demand. Nothing in this
@@ -114,16 +132,16 @@
 
 
     /**
-     * The copy keeps the channel, settings and session id, takes the new mute and keep-position
-     * flags and sets tracking to the player screen. It also gets startTime 0, so its position
-     * reads 0, and isPreview false.
+     * The copy keeps the channel, settings, session id and program time limit, takes the new mute
+     * and keep-position flags and sets tracking to the player screen. It also gets startTime 0, so
+     * its position reads 0, and isPreview false.
      */
     override fun recreate(muted: Boolean, keepPosition: Boolean, position: Long): Playable {
         return TimeshiftStream2(
                 streamInfo(), streamType(), castStreamType(), keepPosition, offset(), muted, Tracking.Screen.PLAYER, dateTime(),
                 name(), isAd(), isLoop(),
                 position, channel, timeshiftSettings, false,
-                watchTrackingInfo(), 0, sessionId())
+                watchTrackingInfo(), 0, sessionId(), programTimeLimit)
     }
 
     /**
@@ -154,10 +172,14 @@
     }
 
     /**
-     * The second argument is raised to at least minimumPosition and then added, unchanged, to the
-     * start time in milliseconds. For example, with startTimeSeconds() 1000 and minimumPosition 0,
-     * a value of 5000 looks up the show at 1,005,000 ms. The lambda returns each ProgramInfo
-     * unchanged and only widens its type to ProgramBaseInfo.
+     * The second argument is raised to at least minimumPosition and then added, without any unit
+     * conversion, to the start time in milliseconds. For example, with startTimeSeconds() 1000 and
+     * minimumPosition 0, a value of 5000 looks up the show at 1,005,000 ms.
+     *
+     * If programTimeLimit is set, a later time is replaced by the limit: with a limit of
+     * 1,003,000 ms the same call looks up the show at 1,003,000 ms.
+     *
+     * The lambda returns each ProgramInfo unchanged and only widens its type to ProgramBaseInfo.
      */
     override fun loadProgramInfo(epgRepository: EpgRepository, durationSeconds: Long): w_2<ProgramBaseInfo>
             = epgRepository.getShowAt(channel.cid,
@@ -167,7 +189,8 @@
 
     /**
      * Always passes null as the name. isPreview defaults to false, and the settings default to a
-     * new TimeshiftSettings().
+     * new TimeshiftSettings(). Program lookups have no upper bound unless programTimeLimit is
+     * given.
      */
     class TimeshiftStreamFactory {
         fun create(
@@ -187,14 +210,16 @@
                 isPreview: Boolean = false,
                 watchTrackingInfo: WatchTrackingInfo? = null,
                 startTime: Long,
-                sessionId: String? = null
+                sessionId: String? = null,
+                programTimeLimit: (() -> Long)? = null
         ):Playable
            =TimeshiftStream2(streamInfo, streamType, castStreamType, keepPosition, offset,
                 muted, trackingObject,
                 dateTime, null, isAd, isLoop, duration,
                 channel, timeshiftSettings, isPreview, watchTrackingInfo,
                 startTime,
-                sessionId
+                sessionId,
+                programTimeLimit
            )
     }
 }
